The chest screen's tab and button handling does not do what it should. Choosing the chest contents tab, which is the screen already open, still sends the player to the priority screen. Any button routed to the click handler saves the config and clears the search, even if it is not one of the two sort buttons. The sort buttons also start at placeholder coordinates and only move to their real place once the first frame is drawn.

Wanted:
- Only the priority tab opens the priority screen.
- Only the sort and direction buttons change, save and refresh anything.
- Button placement is derived from the window in one place, from the moment the buttons exist.

Today `setTab` does not look at its argument at all. Its own comment says so: whichever tab is chosen, `Platform.openGui` is called with `AppEngGuiHandler.GUI_PRIORITY` for the chest at `dc`. The constructor registers two tabs: one for the chest contents (index 0, flagged true) and one for storage priority (index 1, flagged false).

So a player who clicks the contents tab, probably the tab for the screen they are already looking at, is taken away to the priority screen. That is plainly not what the tab's tooltip promises. The cause is that the screen keeps no reference to either tab, so it cannot tell them apart when `setTab` is called.

The fix is to keep both tabs in fields, pass the same objects to `addTab`, and open the priority screen only when `target` is the priority tab. The contents tab then does nothing, because its destination is the current screen. I compare by reference. The tab handed to `setTab` is probably the very object given to `addTab`, since the base class has no other way to produce one. I would rather not rely on some index or label accessor of `AppEngTab` that this class never uses.

The second weakness is in `useButton`. It checks `par1GuiButton == sort` and `par1GuiButton == dir`, but after those two checks it unconditionally:
- calls `AppEng.getInstance().config.save()`,
- resets both icons,
- clears the container's search.

The comment even admits it saves "on every useButton call, whichever button was pressed." If the base class routes any other button through here, for example something it adds to `field_73887_h` itself, that press writes the config to disk and wipes the player's search for no reason.

I restructure the handler so a flag records whether one of the two sort buttons actually stepped its enum. If neither did, the method returns before saving, redrawing or touching the container. The two checks become an if/else-if chain, because a single button cannot be both `sort` and `dir`.

The enum stepping moves into two small private methods, `cycleSortBy` and `cycleSortDirection`. They keep exactly the present semantics: a right click calls `Platform.prevEnum` and a left click calls `Platform.nextEnum`, with the same casts to `AppEngConfiguration.SortOrder` and `AppEngConfiguration.SortDir`. The comment about right stepping backward moves with them. The `ContainerChest` cast of `gci` and the null checks on `ct` and `ct.imeiinv` stay as they are. They now sit after the early return, right before `resetSearch`.

The icon refresh happens in two places today. `func_73866_w_` calls `setIconIndex` on each freshly created button, and `useButton` repeats the same two calls. I pull both into an `updateButtonIcons` helper, so the keys "SortBy" and "SortDirection" and the `toString()` of the current setting are written down once. Init and a real change then cannot drift apart.

The third weakness is placement. In `func_73866_w_` both buttons are built at `(-18, 8)`, the same point, and the comment says `drawGuiBackgroundLayer` replaces these positions every frame. So until the first background pass the two buttons overlap at a meaningless spot near the screen's corner. The actual layout rule is only encoded in the draw method:
- `x - 18`, `y + 8` for `sort`;
- `x - 18`, `y + 8 + 18` for `dir`.

I move that rule into a `positionButtons` helper. It computes the window's top-left corner the same way the draw method does, from `field_73880_f`, `field_74194_b`, `field_73881_g` and `field_74195_c`. The helper is called once right after the buttons are created in init, and again each frame from `drawGuiBackgroundLayer`. Keeping the per-frame call matters, because a resize changes the screen size and the buttons must follow the window.

By the time `func_73866_w_` runs, the screen width and height are already set. It runs after `super.func_73866_w_()`, so the numbers are valid. `field_74195_c` is 246 from the constructor.

The offsets 18 and 8 appear several times: the left offset, the top offset and the vertical step between the buttons. I name them `BUTTON_SPACING` and `BUTTON_TOP` as private constants, so the helper and the constructor arguments agree. The constructor arguments are now `(-BUTTON_SPACING, BUTTON_TOP, 0)` and `(-BUTTON_SPACING, BUTTON_TOP + BUTTON_SPACING, 0)`. That means `(-18, 8, 0)` and `(-18, 26, 0)`. They are only a starting point, because `positionButtons` overwrites them at once, but at least they no longer coincide.

A concrete example of the layout. Take a screen 400 wide and 300 high, with a window width `field_74194_b` of 176, which is probably the container default since this class never sets it. Then x is (400 − 176) / 2 = 112 and y is (300 − 246) / 2 = 27.
- Under the present lines, right after init, both buttons sit at (−18, 8) until the first frame. The first frame then moves them to (94, 35) and (94, 53).
- Under the new lines they are at (94, 35) and (94, 53) from the end of init onward. Each frame recomputes the same values.
The texture draw still uses the locally computed x and y. So `func_73729_b(x, y, 0, 0, field_74194_b, field_74195_c)` is unchanged.

A behavioural example. A left click on the priority tab opens `GUI_PRIORITY` for `dc` before and after. A click on the contents tab opens `GUI_PRIORITY` today and does nothing afterwards. A left click on `sort` still steps `SortBy` forward, saves, refreshes both icons and resets the search. A press of any third button saves and resets today, and returns untouched afterwards.

What stays as it is:
- The config keys.
- The enum order and the saved format.
- The texture path.
- Both foreground labels, with the inventory label still at `field_74195_c - 96 + 5`.
- The public constructor signature.
`AppEngGuiHandler` constructs the screen with `(ip, (TileChest) te)`, and that call still compiles and behaves the same. The packet test that pairs `blkChest` with `ContainerChest` and `GuiChest` is also unaffected, because nothing about the container or the constructor changes. The field names `sort`, `dir`, `p` and `dc` are kept. The new tab fields are additions.

The class header comment says a button click changes the configuration, saves it, refreshes the icons and resets the search. That is now only true of the two sort buttons, so I reword it. The comments in `setTab`, init and `useButton` that described the old behaviour are replaced as well.

Edge cases. `useButton` can only meaningfully run after init, so `sort` and `dir` are non-null when `updateButtonIcons` runs, exactly as they were before. The early return happens before the cast of `gci`, which does no harm because the cast had no side effects.

A test should pin down three things:
- Selecting the contents tab does not call `Platform.openGui`.
- A press of a button other than `sort` or `dir` leaves `AppEngConfiguration.SortBy` and `SortDirection` untouched and does not reset the search.
- After `func_73866_w_` the two buttons sit 18 pixels apart vertically, at `x - 18`, without any draw call.

@@ -1,8 +1,8 @@
 /*
  * Client screen for a storage chest. It shows the chest's contents, two buttons that cycle the
- * global sort order and sort direction, and a tab that leads to the priority screen. A button
- * click changes AppEngConfiguration, saves the config, refreshes both icons and resets the
- * container's search.
+ * global sort order and sort direction, and a tab that leads to the priority screen. A click on
+ * either sort button changes AppEngConfiguration, saves the config, refreshes both icons and
+ * resets the container's search; other buttons leave all of that alone.
  */
 package appeng.me.gui;
 
@@ -33,6 +33,13 @@
 	DimentionalCoord dc;
 	GuiImgButton sort;
 	GuiImgButton dir;
+	AppEngTab contentsTab;
+	AppEngTab priorityTab;
+
+	// The sort buttons hang this far to the left of the window and are stacked this far apart;
+	// the first one starts BUTTON_TOP pixels below the window's top edge.
+	private static final int BUTTON_SPACING = 18;
+	private static final int BUTTON_TOP = 8;
 
 	public GuiChest(InventoryPlayer inventoryPlayer, TileChest tileEntity)
 	{
@@ -46,8 +53,12 @@
 		// block.
 		dc = new DimentionalCoord(tileEntity.field_70331_k, tileEntity.field_70329_l, tileEntity.field_70330_m, tileEntity.field_70327_n);
 
-		addTab(new AppEngTab("AppEng.Tooltip.ChestContents", Blocks.blkChest, 0, true													));
-		addTab(new AppEngTab("AppEng.Tooltip.StoragePriority",Items.toolQuartzWrench, 1,false 											));
+		// Both tabs are kept so setTab can tell which one was chosen.
+		contentsTab = new AppEngTab("AppEng.Tooltip.ChestContents", Blocks.blkChest, 0, true);
+		priorityTab = new AppEngTab("AppEng.Tooltip.StoragePriority", Items.toolQuartzWrench, 1, false);
+
+		addTab(contentsTab);
+		addTab(priorityTab);
 		
 	}
 
@@ -56,12 +67,12 @@
 	{
 		super.func_73866_w_();
 
-		// These positions are replaced every frame by drawGuiBackgroundLayer, which stacks both
-		// buttons to the left of the window.
-		sort = new GuiImgButton(-18 , 8,0 );
-		sort.setIconIndex( "SortBy", AppEngConfiguration.SortBy.toString() );
-		dir = new GuiImgButton(-18 , 8 ,0 );
-		dir.setIconIndex( "SortDirection", AppEngConfiguration.SortDirection.toString() );
+		// Both buttons are stacked to the left of the window; positionButtons places them here and
+		// again every frame in drawGuiBackgroundLayer, so a resize keeps them next to the window.
+		sort = new GuiImgButton( -BUTTON_SPACING, BUTTON_TOP, 0 );
+		dir = new GuiImgButton( -BUTTON_SPACING, BUTTON_TOP + BUTTON_SPACING, 0 );
+		updateButtonIcons();
+		positionButtons();
 
 		field_73887_h.add(sort);
 		field_73887_h.add(dir);
@@ -70,41 +81,41 @@
 	@Override
 	public void setTab(AppEngTab target)
 	{
-		// Ignores which tab was chosen, so selecting any tab opens the priority screen for this
-		// chest.
+		// The contents tab is this screen, so only the priority tab leaves it and opens the
+		// priority screen for this chest.
+		if ( target != priorityTab )
+			return;
+
 		Platform.openGui(p, AppEngGuiHandler.GUI_PRIORITY, dc.getWorld(), dc.x, dc.y, dc.z);
 	}
 
 	@Override
 	protected void useButton(GuiButton par1GuiButton, boolean useRight)
 	{
-		ContainerChest ct = (ContainerChest) gci;
+		boolean changed = false;
+
 		if ( par1GuiButton == sort )
 		{
-			// A right click steps backward through the enum and a left click steps forward, and
-			// the same holds for the direction button below.
-			if ( useRight )
-				AppEngConfiguration.SortBy = (AppEngConfiguration.SortOrder) Platform.prevEnum(AppEngConfiguration.SortBy);
-			else
-				AppEngConfiguration.SortBy = (AppEngConfiguration.SortOrder) Platform.nextEnum(AppEngConfiguration.SortBy);
+			cycleSortBy( useRight );
+			changed = true;
 		}
-		
-		if ( par1GuiButton == dir )
+		else if ( par1GuiButton == dir )
 		{
-			if ( useRight )
-				AppEngConfiguration.SortDirection = (AppEngConfiguration.SortDir) Platform.prevEnum(AppEngConfiguration.SortDirection);
-			else
-				AppEngConfiguration.SortDirection = (AppEngConfiguration.SortDir) Platform.nextEnum(AppEngConfiguration.SortDirection);
+			cycleSortDirection( useRight );
+			changed = true;
 		}
-		
-		// Saves on every useButton call, whichever button was pressed.
+
+		// Buttons other than the two sort buttons leave the configuration alone, so there is
+		// nothing to save, redraw or re-filter.
+		if ( !changed )
+			return;
+
 		AppEng.getInstance().config.save();
-		
-		sort.setIconIndex( "SortBy", AppEngConfiguration.SortBy.toString() );
-		dir.setIconIndex( "SortDirection", AppEngConfiguration.SortDirection.toString() );
-		
+		updateButtonIcons();
+
 		// Clears the container's search state after a change, and skips it when there is no
 		// container or inventory view.
+		ContainerChest ct = (ContainerChest) gci;
 		if ( ct != null && ct.imeiinv != null )
 			ct.imeiinv.resetSearch();
 	}
@@ -123,16 +134,48 @@
 		int x = (field_73880_f - field_74194_b) / 2;
 		int y = (field_73881_g - field_74195_c) / 2;
 
-		// If the window's top-left corner is at x, y, both buttons sit at x minus 18, one at y
-		// plus 8 and the other 18 pixels lower at y plus 26.
-		sort.field_73746_c = x - 18;
-		sort.field_73743_d = y + 8;
-		dir.field_73746_c = x - 18;
-		dir.field_73743_d = y + 8 + 18;
+		positionButtons();
 
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		bindTexture(AppEngConfiguration.GfxPath("guis/me_chest.png"));
 		func_73729_b(x, y, 0, 0, field_74194_b, field_74195_c);
 	}
 
+	private void positionButtons()
+	{
+		int x = (field_73880_f - field_74194_b) / 2;
+		int y = (field_73881_g - field_74195_c) / 2;
+
+		// If the window's top-left corner is at x, y, both buttons sit at x minus 18, one at y
+		// plus 8 and the other 18 pixels lower at y plus 26.
+		sort.field_73746_c = x - BUTTON_SPACING;
+		sort.field_73743_d = y + BUTTON_TOP;
+		dir.field_73746_c = x - BUTTON_SPACING;
+		dir.field_73743_d = y + BUTTON_TOP + BUTTON_SPACING;
+	}
+
+	private void updateButtonIcons()
+	{
+		sort.setIconIndex( "SortBy", AppEngConfiguration.SortBy.toString() );
+		dir.setIconIndex( "SortDirection", AppEngConfiguration.SortDirection.toString() );
+	}
+
+	private void cycleSortBy(boolean backward)
+	{
+		// A right click steps backward through the enum and a left click steps forward, and the
+		// same holds for the direction button.
+		if ( backward )
+			AppEngConfiguration.SortBy = (AppEngConfiguration.SortOrder) Platform.prevEnum(AppEngConfiguration.SortBy);
+		else
+			AppEngConfiguration.SortBy = (AppEngConfiguration.SortOrder) Platform.nextEnum(AppEngConfiguration.SortBy);
+	}
+
+	private void cycleSortDirection(boolean backward)
+	{
+		if ( backward )
+			AppEngConfiguration.SortDirection = (AppEngConfiguration.SortDir) Platform.prevEnum(AppEngConfiguration.SortDirection);
+		else
+			AppEngConfiguration.SortDirection = (AppEngConfiguration.SortDir) Platform.nextEnum(AppEngConfiguration.SortDirection);
+	}
+
 }
